Clicks on product cards in the cart foot list do not reliably say which row was clicked. A click on the card body passes on whatever position the card reports, while a click on a child view passes the holder's position, which can be -1 while the list is being refreshed. Both kinds of click should give the listener the adapter position, headers counted, that the clicked row has in the list at that moment. A click on a card whose row has already left the list should not be reported at all. The child index and child item must stay as they are.

The adapter hands each card a click listener, and that listener forwards to itemClickListener along two paths. onChildClick calls onCardChildClick with the row view, a row position, the child's position and the child item. onProductItemClick calls onItemClick with the row view and a position. Both callbacks are meant to tell the listener which row was touched, yet they get that number from different sources.

On the child path the number is holder.getAdapterPosition(), read when the click happens. That follows rows that move, but RecyclerView answers NO_POSITION, which is -1, when the holder has no position in the adapter. The present code forwards the -1 as though it were a row. A listener that uses it as an index will probably fail, and one that guards against it has lost a click that may have been perfectly good.

On the body path the number is the position argument that the card supplies. Nothing in onProductItemClick compares it with the holder or the list. Cards probably pass on a position they were given while binding, which goes stale as soon as rows are inserted or removed above them. Even if some card does better, the adapter is trusting a number it could establish for itself.

What makes this matter is how the list lives. The constructor receives a list that its owner refills in place before notifying the adapter. Between the refill and the next layout, the views on screen still belong to the old rows while the list already holds the new ones. A tap in that interval is where the two numbers go wrong: the holder may have no position, or have one that now belongs to a different row.

Take one header view and a list of rows A, B and C, so C is drawn at adapter position 3. The list is refilled as C, A and the adapter is told that everything changed. Before the next layout the user taps a child view of the card for C. The holder answers -1 and onCardChildClick receives -1 today. With the lookup I have in mind, C is found at index 0 in the list, the header adds one, and the listener receives 1. If the tap is on the card body and the card reports 3, onItemClick receives 3 today although the list now ends at position 2; it will receive 1 as well.

Now take the same start with a refill of D, E. Row C is gone. Today a child click still sends -1 and a body click still sends the card's 3. No number describes C any more, so the right answer is to send nothing. I prefer that to passing -1 through, because neither callback says anything about a missing row, and a click on something that is no longer in the list has no useful meaning to a listener that is told about rows.

The cause underneath is that the click listener remembers a holder but not the row the holder was bound to. The holder alone can only say where it is, not whether that place still contains what the user sees. So bindProductCard should let its listener keep the ShopCartFootBean too. The parameter becomes final, which alters nothing for whoever calls the method. Each binding creates its own listener, so a recycled holder gets one that remembers the new row.

With the row at hand, a single private method, findRowPosition, can serve both paths. It first asks the holder for its adapter position, subtracts the header count and checks that the list has this very row at that index. If so, the holder's position is returned unchanged, so an ordinary child click on a settled list gives the same number as before. A holder answer of -1 becomes a negative index and fails the bounds check without a special case.

When that check fails, the method walks the list for the row and returns its index plus the header count, or NO_POSITION when it is absent. Asking the holder first is more than a shortcut. If the same row object stands in the list twice, a plain search would always name the first copy, whereas the holder knows which copy was touched. Only in the unsettled interval can the first copy be named for the second, and at that point nothing better is known.

I considered simply using holder.getAdapterPosition() in onProductItemClick as well. That would make the two paths agree, but they would agree on -1 during a refresh, and on a neighbour's position when the list has been refilled but not yet announced. Dropping every -1 would be simple too, but it would throw away taps on rows that are still there, as in the example where C merely moves to the front.

Comparing rows by reference is deliberate. The question is whether the object this card was drawn from is still in the list, and two separate rows may well describe the same product. The cost is that a refill which builds new beans for the same products makes a tap on an old card count as gone until the cards are bound again. That interval lasts only until the next layout if the adapter is notified. Code that swaps a bean without notifying would lose clicks on that card, so it still has to be checked that no owner of the list does so.

The visible change for listeners is on the body path: the position is now the row's adapter position with headers counted, whatever the card says. If some card reports a position without headers and a listener relies on it, that listener will see a shift, which also has to be checked. The empty-cart foot holder registers a BaseQuickAdapter.OnItemClickListener, a different type from the one stored here, so its registration goes through another overload and still compiles. The child index and child item pass through untouched, and the row view still comes from holder.getConvertView().

Several comments would become false or incomplete. The one in onProductItemClick says the card's position is forwarded, and the one in onChildClick describes reading the position from the holder. The description at the top of the file and the one on setOnItemClickListener should state what number arrives and when no call comes, since whoever writes a listener needs exactly that. The remark in the constructor about refilling in place is a good spot to say why a card can outlive its row.

Tests should pin down both callbacks. On a settled list with one header, the first product row should report 1 for a body click and for a child click, even when the card reports some other number. With the holder answering -1 and the row still listed, the listener should get the row's place in the list plus the header count. With the row removed, neither callback should run. A row object listed twice should report the second position when the second copy is clicked, and the child index should arrive unchanged throughout.

@@ -5,6 +5,8 @@
  * bindProductCard passes its product to that processor together with a click listener. Clicks come
  * back through that listener and go to the ProductSearchResultContentAdapter.OnItemClickListener
  * from setOnItemClickListener, which is read at click time and so may be set after binding.
+ * Every click carries the adapter position that the clicked row has in the list at that moment,
+ * and a click on a card whose row has already left the list is not forwarded.
  * updateProduct redraws one row when its product changes.
  */
 package com.ralbenor.hdphone.mvp.view.shopcart.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,7 +59,9 @@
     }
 
     public NewShopCartFootAdapt(List<ShopCartFootBean> data) {
-        // The holder's list: it is refilled in place and the adapter notified.
+        // The holder's list: it is refilled in place and the adapter notified. Until the next
+        // layout a card on screen may therefore show a row that has moved or left this list,
+        // which is why clicks look their row up again in findRowPosition.
         super(data);
         // Six card models are added in this order; which one draws a given product is decided
         // inside the processor.
@@ -96,7 +101,11 @@
         bindProductCard(helper, (ShopCartFootBean) item);
     }
 
-    public void bindProductCard(final BaseViewHolder holder, ShopCartFootBean item) {
+    /**
+     * Draws one row as a product card. The click listener handed to the card keeps the row itself
+     * rather than a position, so that a click can be matched against the list as it is by then.
+     */
+    public void bindProductCard(final BaseViewHolder holder, final ShopCartFootBean item) {
         // A null row returns early without dispatching, leaving the holder's views as they were.
         if (PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect, false, 18664, new Class[]{BaseViewHolder.class, ShopCartFootBean.class}, Void.TYPE).isSupported || item == null) {
             return;
@@ -112,12 +121,14 @@
                     return;
                 }
                 if (itemClickListener != null) {
-                    // The row position is read from the holder when the click happens rather than
-                    // captured at bind time, so it stays current after rows move; RecyclerView
-                    // reports NO_POSITION (-1) for a holder no longer in the adapter.
+                    // The row position is looked up when the click happens rather than captured at
+                    // bind time, so it stays current after rows move. position is the child's own
+                    // position, as reported by the card, and is passed on untouched.
                     View itemView = holder.getConvertView();
-                    int itemPosition = holder.getAdapterPosition();
-                    itemClickListener.onCardChildClick(itemView, itemPosition, position, childItem);
+                    int itemPosition = findRowPosition(holder, item);
+                    if (itemPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onCardChildClick(itemView, itemPosition, position, childItem);
+                    }
                 }
             }
 
@@ -148,17 +159,56 @@
                     return;
                 }
                 View itemView = holder.getConvertView();
-                // Only the row view and the position reported by the card are forwarded, not the
-                // product itself.
-                itemClickListener.onItemClick(itemView, position);
+                // The position reported by the card is not forwarded, since it need not match the
+                // row any more once the list has changed; the row is looked up as in onChildClick.
+                int itemPosition = findRowPosition(holder, item);
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the row view and the row position are forwarded, not the product itself.
+                itemClickListener.onItemClick(itemView, itemPosition);
             }
         });
 
+    }
+
+    /**
+     * Finds the adapter position, header views counted, that a bound row has right now. Returns
+     * RecyclerView.NO_POSITION when the row is no longer in the list.
+     */
+    private int findRowPosition(BaseViewHolder holder, ShopCartFootBean row) {
+        // The holder is asked first: when one row object is listed twice, only the holder knows
+        // which of the two was clicked.
+        int holderPosition = holder.getAdapterPosition();
+        if (isRowAt(holderPosition - getHeaderLayoutCount(), row)) {
+            return holderPosition;
+        }
+        // Either the holder has no position, as between a refresh and the next layout, or the
+        // list was refilled and another row stands there now. The row may still be listed.
+        List<ShopCartFootBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == row) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the data list holds this very row object at the index. An index outside the
+     * list, such as one worked out from NO_POSITION, gives false.
+     */
+    private boolean isRowAt(int dataIndex, ShopCartFootBean row) {
+        List<ShopCartFootBean> beans = getData();
+        return dataIndex >= 0 && dataIndex < beans.size() && beans.get(dataIndex) == row;
     }
 
     /**
      * Replaces any earlier listener; passing null stops click forwarding, since both click paths
      * check for null first.
+     * Clicks on the card and on its children both report the adapter position of the row, header
+     * views counted: with one header, the first product row is position 1. The listener is not
+     * called for a card whose row has left the list, so it never receives NO_POSITION.
      */
     public void setOnItemClickListener(final ProductSearchResultContentAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
